The mod recipe step in `RecipeRegister` checks 36 hard-coded positions of `AlraNia.modCanLoad`. Nothing ties these to the real length of `ModidList`. If the list ever gets shorter, registration stops partway with an index error. If it gets longer, the new entry is never looked at. The run order is also implied by where each check sits: the three add-ons of index 4 run straight after it only because of their position. I want the step driven by the list itself, with the special ordering stated once, and with exactly today's order and results for the current list.

Today `RegisterRecipes` always adds the nugget recipes first. The rest depends on `AlraNia.nugget` and `AlraNia.essential`: only when both are non-null does it add the vanilla recipes and then walk a flat run of `if(AlraNia.modCanLoad.get(N))` checks, one per integrated mod. Each check creates a fresh helper and calls one method. The indices are literals, and the order of the run is the order recipes get added. That order is ascending except for one group: 19, 17 and 22 sit directly after 4 under an "After SimpleOres" comment, so their recipes come after the core recipes of index 4. The comment at index 35 admits the coupling. A new `ModidList` entry needs a new branch, and nothing in the code would ever look at it otherwise.

The weakness is that the code and `AlraNia.modCanLoad` are two separate sources of truth. The code reads positions 0 through 35 whatever the list holds. `modCanLoad` is probably a list of Boolean filled during preInit or init. If it ends up shorter than 36, `get` throws partway through, after some mods have already had their recipes added, and registration is left half done. If it grows, the extra entries are silently ignored. On top of that, the ordering rule for the add-ons is encoded only by where three `if` statements happen to sit. That is easy to break when someone later sorts or regroups the run.

My plan is to separate the two concerns. The order becomes a computed sequence built from `AlraNia.modCanLoad.size()`. The run of checks becomes a dispatch on the current index inside a loop over that sequence. The loop skips any index whose flag is false, so each branch only has to ask which index it is. The special case becomes data: a constant for the parent index, 4, and an array holding 19, 17, 22 in that order. A private method builds the order. It walks 0 up to size, skips the add-on indices, and appends the add-ons that exist right after reaching the parent.

I could instead write the whole order as a literal array of 36 indices. That keeps the explicit look, but it brings back the very problem I want gone: a new entry would need adding both to the array and to the dispatch, and a shorter list would still overrun. I could also move the dispatch into its own method with a `switch`. But every branch would then need re-indenting, a `case` label and a `break`, which roughly triples the size of the change for no behavioural gain. Keeping the dispatch in place as `if(index == N)` leaves every body line exactly as it is. It also stays in the file's existing style.

To keep the dispatch at its current indentation, I turn the nugget/essential condition into an early return. Its sense is inverted, `AlraNia.nugget == null || AlraNia.essential == null`, and it returns before the vanilla recipes. The comment above it, that nothing beyond the nugget recipes is added when either lookup is null, stays true word for word. The vanilla line and the new `for` loop then sit at the method's top level. The branches sit one level in, where they are now. The closing brace that used to end the `if` block now ends the loop.

Within one pass of the loop only one branch can match, because each literal index appears exactly once. Evaluating 36 integer comparisons per index is trivial next to recipe registration. Each branch still creates a fresh helper, so shared state is no different from before.

The order has to come out identical for the current list. With a size of 36, the builder produces 0, 1, 2, 3, 4. It then appends 19, 17, 22 because the index it just placed equals the parent. Then come 5 through 16. It skips 17, places 18, skips 19, places 20 and 21, skips 22, and places 23 through 35. That is exactly the sequence the current run of checks walks. The mods for which the flag is true get exactly the same helper calls, in the same relative order.

Now take a list of 30 entries. Today the first 30 checks in run order pass, because 19, 17 and 22 are all below 30. Evaluating `get(30)` then throws, after recipes for every enabled mod up to index 29 have already been added. With the new lines, the builder makes an array of 30 entries and the loop simply finishes after index 29. The same recipes are added and no exception escapes. For a list of 37 entries, today index 36 is never read. Now it is visited, its flag is checked, and no branch matches, so nothing is added. The observable result is the same, but now there is a single obvious place to add the branch.

There is an edge case in the builder. The add-ons are only appended when the loop reaches the parent. If an add-on index were inside the list but the parent were not, that slot would be left at zero. That cannot happen here, because every add-on index is above 4, so any list long enough to hold one also holds the parent. I guard each add-on with `addon < size`, so a list ending between 5 and 22 still works. In that case the skipped indices and the appended ones are the same set, and the array fills exactly. A future add-on with an index below its parent would break this. I mention this in the doc comment by saying the add-ons follow the parent, and I keep the check simple rather than general.

The test for whether an index is an add-on is a small private loop over the array. I avoid bringing in a collection class and a new import just for three values. The flag lookup inside the loop relies on unboxing, just as the current `if(AlraNia.modCanLoad.get(0))` already does, so nothing changes about how null flags behave.

Two comments must change. The "After SimpleOres" heading above 19, 17 and 22 would now be misleading. Their position in the dispatch no longer decides anything, so it should say that these are the add-ons of index 4 and that their order comes from the constant. The note at index 35 claims that any new entry "needs a branch in this method to get recipes". That remains true, but it should now say the loop already visits new entries and that only the branch is missing. The remark about index 32 and the loader's after-list is about load order between mods, not about this loop, so it stays.

Nothing public changes. `RegisterRecipes` keeps its name and signature and still returns nothing. `AlraNia` calls it as `new RecipeRegister().RegisterRecipes()`, and that call compiles and behaves as before. The new fields and methods are private. None of the helper classes or their methods is touched, and no setting or saved data is involved.

A test should pin the order produced for a 36-entry list, compared against the literal sequence above. It should also check a list shorter than 23 and one shorter than 5: the result is a permutation of 0 up to size minus one, with no trailing zeros. With every flag set, the helpers should be called in the same order as before, the Natura call last. With either lookup null, only the nugget recipes should be added.

@@ -36,6 +36,12 @@
  */
 public class RecipeRegister {
 
+	/** ModidList index whose add-ons have their recipes added straight after it. */
+	private static final int ADDON_PARENT = 4;
+
+	/** Add-on indices of ADDON_PARENT, in the order their recipes are added. */
+	private static final int[] ADDONS = {19, 17, 22};
+
 	public void RegisterRecipes(){
 		
 		//Nuggets
@@ -43,91 +49,128 @@
 		
 		// If either lookup returned null, nothing beyond the nugget recipes is added, even for
 		// mods that are loaded.
-		if(AlraNia.nugget != null && AlraNia.essential != null){
-			//minecraft
-			new AddMinecraftRecipes().addRecipes();
+		if(AlraNia.nugget == null || AlraNia.essential == null)
+			return;
+		
+		//minecraft
+		new AddMinecraftRecipes().addRecipes();
+		
+		//Others, visited in the order given by loadOrder()
+		for(int index : loadOrder()){
+			if(!AlraNia.modCanLoad.get(index))
+				continue;
 			
-			//Others
-			if(AlraNia.modCanLoad.get(0))
+			if(index == 0)
 				new AddOtherModRecipes().addBambooModRecipes();
-			if(AlraNia.modCanLoad.get(1))
+			if(index == 1)
 				new AddWeaponModRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(2))
+			if(index == 2)
 				new AddBattleGear2Recipes().addRecipes();
-			if(AlraNia.modCanLoad.get(3))
+			if(index == 3)
 				new AddOtherModRecipes().addSmashBatsModRecipes();
-			if(AlraNia.modCanLoad.get(4))
+			if(index == 4)
 				new AddSimpleOresRecipes().addCoreRecipes();
 			
-			//After SimpleOres
-			if(AlraNia.modCanLoad.get(19))
+			//Add-ons of index 4; loadOrder() runs them straight after it, in ADDONS order
+			if(index == 19)
 				new AddSimpleOresRecipes().addFusionRecipes();
-			if(AlraNia.modCanLoad.get(17))
+			if(index == 17)
 				new AddSimpleOresRecipes().addCraftableChainRecipes();
-			if(AlraNia.modCanLoad.get(22))
+			if(index == 22)
 				new AddSimpleOresRecipes().addNetherrocksRecipes();
 			
-			if(AlraNia.modCanLoad.get(5))
+			if(index == 5)
 				new AddBiomesOPlentyRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(6))
+			if(index == 6)
 				new AddOtherModRecipes().addAquacultureRecipes();
-			if(AlraNia.modCanLoad.get(7))
+			if(index == 7)
 				new AddOnlySilverRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(8))
+			if(index == 8)
 				new AddOtherModRecipes().addPaxelModRecipes();
-			if(AlraNia.modCanLoad.get(9))
+			if(index == 9)
 				new AddExNihiloRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(10))
+			if(index == 10)
 				new AddArtificeRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(11))
+			if(index == 11)
 				new AddTwilightForestRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(12))
+			if(index == 12)
 				new AddGanysModRecipes().addGanysSurfaceRecipes();
-			if(AlraNia.modCanLoad.get(13))
+			if(index == 13)
 				new AddGanysModRecipes().addGanysNetherRecipes();
-			if(AlraNia.modCanLoad.get(14))
+			if(index == 14)
 				new AddGanysModRecipes().addGanysEndRecipes();
-			if(AlraNia.modCanLoad.get(15))
+			if(index == 15)
 				new AddTofuCraftRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(16))
+			if(index == 16)
 				new AddOtherModRecipes().addYGCRecipes();
-			if(AlraNia.modCanLoad.get(18))
+			if(index == 18)
 				new AddOtherModRecipes().addGraveStoneRecipes();
-			if(AlraNia.modCanLoad.get(20))
+			if(index == 20)
 				new AddAdvancedToolsRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(21))
+			if(index == 21)
 				new AddMekanismRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(23))
+			if(index == 23)
 				new AddRailcraftRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(24))
+			if(index == 24)
 				new AddOtherModRecipes().addChestTransporterRecipes();
-			if(AlraNia.modCanLoad.get(25))
+			if(index == 25)
 				new AddOtherModRecipes().addWholeTreeAxeRecipes();
-			if(AlraNia.modCanLoad.get(26))
+			if(index == 26)
 				new AddOtherModRecipes().addCarpentersBlocksRecipes();
-			if(AlraNia.modCanLoad.get(27))
+			if(index == 27)
 				new AddPMPRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(28))
+			if(index == 28)
 				new AddExtrabiomesXLRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(29))
+			if(index == 29)
 				new AddHighlandsRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(30))
+			if(index == 30)
 				new AddSteamPowerRecipes().addRecipes();
-			if(AlraNia.modCanLoad.get(31))
+			if(index == 31)
 				new AddMetallurgyRecipes().addRecipes();
 			// Index 32 is ForgeMicroblock, which the loader's after-list in AlraNia does not name,
 			// so no load order is set against it.
-			if(AlraNia.modCanLoad.get(32))
+			if(index == 32)
 				new AddOtherModRecipes().addForgeMicroblockRecipes();
-			if(AlraNia.modCanLoad.get(33))
+			if(index == 33)
 				new AddProjectRedRecipes().addCoreRecipes();
-			if(AlraNia.modCanLoad.get(34))
+			if(index == 34)
 				new AddProjectRedRecipes().addWorldRecipes();
-			// Index 35 is the last ModidList entry. Any new entry there also needs a branch in
-			// this method to get recipes.
-			if(AlraNia.modCanLoad.get(35))
+			// Index 35 is currently the last ModidList entry. The loop visits any new entry on its
+			// own, but it still needs a branch here to get recipes.
+			if(index == 35)
 				new AddNaturaRecipes().addRecipes();
 			
 		}
 	}
+	
+	/**
+	 * Returns every index of AlraNia.modCanLoad exactly once, in the order recipes are added:
+	 * ascending, except that the ADDONS indices are taken out of place and follow ADDON_PARENT.
+	 * Every ADDONS index must be greater than ADDON_PARENT.
+	 */
+	private int[] loadOrder(){
+		int size = AlraNia.modCanLoad.size();
+		int[] order = new int[size];
+		int next = 0;
+		for(int index = 0; index < size; index++){
+			if(isAddon(index))
+				continue;
+			order[next++] = index;
+			if(index == ADDON_PARENT){
+				for(int addon : ADDONS){
+					if(addon < size)
+						order[next++] = addon;
+				}
+			}
+		}
+		return order;
+	}
+	
+	private boolean isAddon(int index){
+		for(int addon : ADDONS){
+			if(addon == index)
+				return true;
+		}
+		return false;
+	}
 }
